When a deposit fails, the app forgets what the user was trying to pay as soon as the outcome arrives, so no screen can offer to repeat it with the amount filled in. Keep the service id and amount of the last failed deposit available for the UI to observe, including after the redirect flow is reset. They should go away when a new payment is recorded, when a deposit succeeds, or when the UI dismisses the offer. Withdrawal outcomes must not affect them. Results, deposit analytics and config refreshes should stay as they are.

The repository records a payment in setPaymentResultParams and holds it in balancePaymentResultLiveData until an outcome comes in. setUpBalanceRedirectResult then calls logPaymentResultEvent, sets the stored payment to null and publishes the result. That order serves analytics, but it also means the payment is already gone by the time anyone hears that the deposit failed. An observer of the result learns that something went wrong, yet has no way to ask this class which amount was involved.

Take a user who deposits 100 through service 42. setPaymentResultParams(42, "100") stores an object with serviceId "42" and amount "100". A result of DEPOSIT and NEGATIVE_STATE arrives, the payment becomes null, and the negative result goes out. Under the present lines nothing here still holds "100" after that. Under the new lines failedDepositLiveData holds the same object with "42" and "100" before the negative result is published, so a screen reacting to the failure can read it straight away.

The simplest idea is to stop clearing the payment on failure. I don't want that, because the clearing has a job: the field comment says the value lives until a result arrives and is read for analytics. If it stayed, a second negative result for the same attempt would probably be logged as another failure. The header also names the payment LiveData as a source of the public trigger, so a changed life cycle there would alter when config refreshes are asked for. A separate holder keeps both of those out of it.

Another option is to carry the amount inside BalanceRedirectResult. That type is built by callers such as BalanceMonoWalletProcessHelper, and it describes an outcome, not an attempt. It is also replaced whenever the state is reset, so the amount would vanish at the very moment a deposit form comes back into view. The repository already has both pieces in hand when the result arrives, which makes it the natural place to join them without asking anything new of its callers.

The new step, updateFailedDeposit, has to run while the payment is still stored, so it sits between logPaymentResultEvent and the line that clears the payment. The result is still published last. That ordering matters to observers: when they see NEGATIVE_STATE, the failed deposit is already in place. The comment above setUpBalanceRedirectResult explains the order in terms of analytics only, so I extend it to cover the second reader of the stored payment.

A failure is kept only when a payment is actually stored. If a second NEGATIVE_STATE deposit result arrives for the same attempt, balancePaymentResultLiveData is null by then, and the step leaves the earlier value alone instead of overwriting it with null. In the example, "42" and "100" survive the repeat. A failure that never had a recorded payment leaves nothing new to offer, which is right, since there is no amount to fill in.

The kept deposit also needs clear endings. Recording a new payment is the first: after setPaymentResultParams(42, "50") the offer to repeat 100 is out of date, so failedDepositLiveData goes to null before the new payment is stored. A POSITIVE_STATE deposit result is the second. That one is not redundant, because a deposit can probably finish without a recorded payment, and a success should still withdraw the old offer. The third is the user declining, which only the UI can know, so it gets a public dismissFailedDeposit.

Withdrawals go through the same setUpBalanceRedirectResult, so the operation type is checked first and anything other than DEPOSIT returns early. A failed withdrawal therefore neither creates a retry offer nor removes one. A deposit result in any other state, such as UNDEFINED, matches neither branch and changes nothing. setUpBalanceRedirectResult puts no condition on its argument, so the new step also steps aside for a null result and does not become a fresh source of exceptions.

Resets need a deliberate decision. BalanceRedirectActivity calls resetNeedShowRedirectFragmentParams and QuickDepositRootFragment calls resetBalanceRedirectState, and a retry offer is most useful right after such screens have tidied up. If a reset dropped the failed deposit, the feature would probably be empty exactly when it is wanted. I leave the resets alone and say so in the comment on resetNeedShowRedirectFragmentParams, which already states that the payment params are left unchanged, so the next reader does not take the survival for an oversight.

I don't connect failedDepositLiveData to trigger. Publishing a result and clearing the payment already feed it, and a further source would ask for extra refreshes that have nothing to do with the balance. The field comment records this. The kept object can be shared without a copy, since setPaymentResultParams builds a new BalancePaymentResultParams on every call and a later attempt never writes into the earlier one. One thing to check when a screen starts using it: the helper passes chosenCurrencyId as the service id, so the consumer should confirm what that number means before preselecting a payment method with it.

The step relies on getValue returning what the last update stored. The analytics path already depends on the payment being readable when a result arrives, so I add no new kind of assumption, though it is worth confirming that update takes effect immediately on the main thread. If it were deferred, a payment recorded right before an immediate failure could be missed by both readers.

Tests should pin down the life cycle, not the wiring. After a recorded payment and a negative deposit result, the getter's value has "42" and "100", the payment LiveData is null, and an observer of the result can already read the failed deposit. A repeated negative result keeps it, a negative withdrawal leaves it untouched, and both reset methods preserve it. A positive deposit, a newly recorded payment and a dismissal each bring it back to null. A check that dismissing asks for no config refresh would guard the decision about trigger.

@@ -3,7 +3,8 @@
  * redirect fragment, the redirect result, pending payment parameters and whether the fragment is
  * closed. A caller asks for the fragment with needShowRedirectFragment and may record a payment
  * with setPaymentResultParams. When the outcome arrives, setUpBalanceRedirectResult logs deposit
- * analytics from the stored payment, clears it and publishes the result. The result and payment
+ * analytics from the stored payment, clears it and publishes the result. A recorded deposit that
+ * fails stays available after that, so the UI can offer to repeat it. The result and payment
  * LiveData are sources of the public trigger, and both static change handlers lead to a
  * mono-wallet config refresh. The reset methods return the flow to an undefined deposit result.
  */
@@ -39,9 +40,15 @@
     private final BaseLiveData<BalanceRedirectResult> balanceRedirectResultBaseLiveData = new BaseLiveData<>(null);
     /**
      * Holds the payment stored by setPaymentResultParams until a result arrives;
-     * setUpBalanceRedirectResult reads it for analytics and then sets it back to null.
+     * setUpBalanceRedirectResult reads it for analytics and for failedDepositLiveData, and then
+     * sets it back to null.
      */
     private final BaseLiveData<BalancePaymentResultParams> balancePaymentResultLiveData = new BaseLiveData<>(null);
+    /**
+     * The last recorded deposit that ended in NEGATIVE_STATE, or null when there is nothing to
+     * repeat. It is not a source of trigger, so a change here asks for no config refresh.
+     */
+    private final BaseLiveData<BalancePaymentResultParams> failedDepositLiveData = new BaseLiveData<>(null);
     private final BaseLiveData<Boolean> balanceRedirectFragmentClosed = new BaseLiveData<>(Boolean.FALSE);
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
@@ -87,6 +94,27 @@
     }
 
     /**
+     * Keeps the stored payment when a deposit fails and drops the kept one when a deposit succeeds.
+     * Withdrawals and any other deposit state leave it as it is.
+     */
+    private void updateFailedDeposit(BalanceRedirectResult balanceRedirectResult) {
+        if (balanceRedirectResult == null || balanceRedirectResult.getBalanceOperationType() != BalanceOperationType.DEPOSIT) {
+            return;
+        }
+        if (balanceRedirectResult.getBalanceRedirectState() == BalanceRedirectState.POSITIVE_STATE) {
+            this.failedDepositLiveData.update(null);
+        }
+        if (balanceRedirectResult.getBalanceRedirectState() == BalanceRedirectState.NEGATIVE_STATE) {
+            BalancePaymentResultParams value = this.balancePaymentResultLiveData.getValue();
+            // A repeated failure of the same attempt finds no stored payment; the deposit kept by
+            // the first one must survive it.
+            if (value != null) {
+                this.failedDepositLiveData.update(value);
+            }
+        }
+    }
+
+    /**
      * The parameter only picks this overload; its value is not read, so null params are handled
      * like any other value.
      */
@@ -125,6 +153,21 @@
         return this.balanceRedirectResultBaseLiveData;
     }
 
+    /**
+     * Service id and amount of the last failed deposit, for a screen that offers to repeat it. The
+     * value is already set when the negative result is published; null means there is no offer.
+     */
+    public BaseLiveData<BalancePaymentResultParams> getFailedDepositLiveData() {
+        return this.failedDepositLiveData;
+    }
+
+    /**
+     * For the UI to call when the user declines to repeat the failed deposit.
+     */
+    public void dismissFailedDeposit() {
+        this.failedDepositLiveData.update(null);
+    }
+
     public BaseLiveData<NeedShowRedirectFragmentParams> getNeedShowRedirectFragmentParamsLiveData() {
         return this.needShowRedirectFragmentParamsLiveData;
     }
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Clears the fragment request and then the result; the payment params are left unchanged.
+     * Clears the fragment request and then the result; the payment params are left unchanged. The
+     * failed deposit is kept too, because a repeat is offered after the redirect flow has ended.
      */
     public void resetNeedShowRedirectFragmentParams() {
         this.needShowRedirectFragmentParamsLiveData.update(null);
@@ -158,18 +202,22 @@
 
     /**
      * The int id is stored as text, for example 42 becomes "42", which is the string later logged
-     * under service_id.
+     * under service_id. A new attempt takes the place of an earlier failed one, so the failed
+     * deposit is dropped first.
      */
     public void setPaymentResultParams(int serviceId, String amount) {
+        this.failedDepositLiveData.update(null);
         this.balancePaymentResultLiveData.update(new BalancePaymentResultParams().setServiceId(String.valueOf(serviceId)).setAmount(amount));
     }
 
     /**
-     * Order matters: analytics read the stored params, so they must run before the params are
-     * cleared, and the result is published last, after the params are already null.
+     * Order matters: analytics and the failed deposit both read the stored params, so they must
+     * run before the params are cleared. The result is published last, after the params are already
+     * null, so its observers can read the failed deposit at once.
      */
     public void setUpBalanceRedirectResult(BalanceRedirectResult balanceRedirectResult) {
         logPaymentResultEvent(balanceRedirectResult);
+        updateFailedDeposit(balanceRedirectResult);
         this.balancePaymentResultLiveData.update(null);
         this.balanceRedirectResultBaseLiveData.update(balanceRedirectResult);
     }
